The module's test helper can only wait for "some answer" from a module call. As soon as any reply lands, it returns whatever is last in the list. A method that first reports progress and then its result is therefore checked against the progress message or the result, depending on timing. Tests that wait for a particular event message, such as the USB ones, have to write their own polling each time. Tests need a way to call the module and wait for the specific answer they mean, selected by a condition or by its msg. They also need a way to wait for an event with a given msg already in a list.

Today `call` clears the reply list, invokes the module through `host.call(MODULE, method, args)`, and then waits on `Page.waitFor(() -> !replies.isEmpty())`. After that it returns `json(replies.get(replies.size() - 1))`. The wait ends at the first reply of any kind. If the module answers in several steps, the returned object is whatever happened to be last when the wait ended. That is a race built into the helper, not into the tests using it.

A concrete case shows it. Say a method posts `{"msg":"connecting"}` and shortly afterwards `{"msg":"ok"}`. With the present lines, the wait can end after the first reply, and `call` then returns the object whose msg is "connecting". Only if the second reply arrives before the list is read does it return "ok". With the new lines, asking for msg "ok" keeps waiting until that reply is in the list and returns it. The intermediate one is skipped. A plain `call` with the same two replies still behaves exactly as before.

I keep `call` as it is for every caller and make it a thin case of a general form. `callUntil` takes a `Predicate<JSONObject>` and waits until some reply passes it. It then returns the last reply that passes. `call` delegates with `reply -> true`. For that predicate, "last passing reply" is simply the last reply and the wait ends as soon as the list is non-empty. So the assertion text "<method> answers", the returned object and the clearing of `replies` stay the same for the four test classes that use `call`.

On top of it I add `callUntilMsg`, which matches on the reply's "msg" string. That is the field the USB tests already compare against. I also add `awaitMsg` for events that arrive without a call, like the USB event list those tests poll by hand today. Both share one private `last` helper. It walks the list from the end, converts each entry with the existing `json`, and returns the first one that passes, or null.

I could have added a "wait for N replies" helper instead. A count is brittle, though: it depends on how many progress messages a method emits. The tests really care about which answer it is, not how many came before it. A predicate also covers checks on "code" or "data" without more helpers.

On the edge cases, the list only grows after `clear()`, so walking indices from `size() - 1` down is safe while callbacks keep appending. Entries are converted through `json`, so a String or a JSONObject reply works as before. Any other type still fails with the same cast error `json` gives today. `awaitMsg` does not clear its list, because event lists are filled by listeners set up before the call, and clearing them could drop the event a test waits for. If the wanted reply never arrives, the assertion fails with a message naming the method or the quoted msg rather than hanging. That follows `Page.waitFor`'s own bounded wait, which is probably a timeout. The new helpers need `java.util.function.Predicate`, so the imports grow by one line. The existing names `MODULE`, `json`, `call`, `chooseTransport` and `release` keep their signatures.

A test of the helper itself should pin down a few things. First, `callUntilMsg` with a module that answers "connecting" then "ok" returns the "ok" object. Second, plain `call` still returns on the first answer. Third, `awaitMsg` returns the matching event even when other events come after it in the list.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** MkdNfcLockModule as a page calls it, shared by the module's tests. */
 final class ModulePages {
@@ -51,14 +52,45 @@
 
     /** Calls the module and waits for its answer; the last answer received is returned. */
     static JSONObject call(Page host, List<Object> replies, String method, Object... args) {
+        return callUntil(host, replies, reply -> true, method, args);
+    }
+
+    /**
+     * Calls the module and waits until one of its answers passes {@code done}, skipping the ones that
+     * come before it (progress or intermediate answers); the last passing answer is returned.
+     */
+    static JSONObject callUntil(Page host, List<Object> replies, Predicate<JSONObject> done, String method, Object... args) {
         replies.clear();
         host.call(MODULE, method, args);
-        assertTrue(method + " answers", Page.waitFor(() -> !replies.isEmpty()));
-        return json(replies.get(replies.size() - 1));
+        assertTrue(method + " answers", Page.waitFor(() -> last(replies, done) != null));
+        return last(replies, done);
+    }
+
+    /** Calls the module and waits for its answer whose msg is {@code msg}. */
+    static JSONObject callUntilMsg(Page host, List<Object> replies, String msg, String method, Object... args) {
+        return callUntil(host, replies, reply -> msg.equals(reply.getString("msg")), method, args);
+    }
+
+    /** Waits until an answer or event with the given msg is in {@code events} and returns it; the list is not cleared. */
+    static JSONObject awaitMsg(List<Object> events, String msg) {
+        Predicate<JSONObject> hasMsg = event -> msg.equals(event.getString("msg"));
+        assertTrue("\"" + msg + "\" arrives", Page.waitFor(() -> last(events, hasMsg) != null));
+        return last(events, hasMsg);
     }
 
     static void release(Page host) {
         host.call(MODULE, "releaseAllConnection");
         DefaultBLE.getInstance().release();
     }
+
+    /** The last entry of {@code replies} that passes {@code done}, or null if none does yet. */
+    private static JSONObject last(List<Object> replies, Predicate<JSONObject> done) {
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            JSONObject reply = json(replies.get(i));
+            if (done.test(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
